The location helpers only go one way: they turn an address into coordinates, through either the platform Geocoder or the web geocoding service. Nothing turns a device fix or a map point back into a readable address, for example to show or prefill the user's current location as text. Add reverse lookups through both backends. They should follow the same conventions as the forward lookups: the same API key requirement, the same LocationNotFound behaviour, and null when the platform finds nothing. Existing address lookups must behave exactly as they do today.

The class has two forward geocoders. The platform one, geocodeLocation(Context, String), asks Geocoder.getFromLocationName for one match. It throws LocationNotFound for an empty address and returns null when nothing matches. The web one, geocodeLocation(String), builds a URL from the maps geocode endpoint with "address=", the encoded text, "&sensor=true&key=" and the stored key. It executes the request through FirebasePerfOkHttpClient and reads the first entry of "results". It throws LocationNotFound when the status is not successful or the array is empty. There is no way back from a point to an address, even though fetchCurrentLocationSingle produces exactly such points. Callers that want to show "you are here" as text have no helper to call.

The platform reverse lookup mirrors the forward one closely. The method takes a Context and a nullable Location. A null location throws LocationNotFound, the same as an empty address does on the forward side. It then calls Geocoder.getFromLocation with the latitude, the longitude and a limit of 1. An empty or null list returns null, following the forward convention that "no match" is a null result rather than an exception. Only the first Address is used. Its lines, from 0 to getMaxAddressLineIndex inclusive, are joined with ", ". Empty lines are skipped, so a missing line never turns into the text "null". If no line survives, the method returns null rather than an empty string. getMaxAddressLineIndex is -1 for an address without lines, so in that case the loop does not run and the null path is taken.

For the web side, the obvious path is to copy the forward method and change the query. I would rather not have two copies of the key check, the URL assembly, the OkHttp call, the close-on-failure and the results parsing. Any future fix would then have to be made twice. So the shared part moves into a private helper, requestFirstResult. It takes the query fragment and returns the first result object. It keeps every step of the current code in the same order: it throws IllegalStateException with the existing message when the key is empty, then builds the URL, then executes the call. On a non-successful response it closes the response and throws LocationNotFound. Otherwise it parses the body, casts "results" to JSONArray and throws LocationNotFound when that array is null or empty.

The forward web method then reduces to encoding the address, asking the helper for the first result, and reading "geometry" from it. The rest stays as before: the viewport-or-bounds choice, the corner parsing, the Location named after the address, and the LatLngBounds built southwest first. Its Javadoc about blocking and LocationNotFound is still true, because the helper throws in exactly the same two cases. One ordering detail changes: the address is now encoded before the key check rather than after. Encoding with "UTF-8" does not fail, and a null address skips encoding entirely. So an uninitialised key still surfaces as the same IllegalStateException whatever the address is.

I also pull the endpoint prefix into a constant, GEOCODE_URL, ending in "?". Both lookups then share the exact same base, and the helper appends the query, "&sensor=true&key=" and the key. For the address "Main St" and key K, the forward URL is the endpoint followed by "address=Main+St&sensor=true&key=K". That is character for character what the current concatenation produces. A null address still gives "address=null", as it does today through string concatenation of a null reference. That is odd, but it is existing behaviour, and StoreService relies on this method as it stands.

The web reverse method, reverseGeocodeLocation(LatLng), sends the query "latlng=" plus the formatted point and returns the first result's "formatted_address". If a result lacks that field, getString throws a JSONException. This matches how the forward method lets a geometry without viewport or bounds throw. Like the forward web method, it blocks on OkHttp's execute, so it must run off the main thread. I say this in its Javadoc rather than adding a Single variant, because nothing here wraps the forward web call in Rx either.

Formatting the coordinates is the one real trap. Concatenating doubles uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A point such as latitude 0.0001 and longitude -73.9857 would therefore be sent as "1.0E-4,-73.9857", which the service is unlikely to read as a coordinate. Plain String.format would avoid the exponent, but it follows the default locale. On a device set to German it would write "0,0001000", which collides with the comma that separates latitude from longitude.

So a private formatLatLng uses String.format with Locale.US and seven decimals for each axis. The example point then becomes "0.0001000,-73.9857000". Seven decimals resolve to about a centimetre, which is finer than any fix the request can produce. Locale is already imported for the Geocoder, so no new import is needed.

I considered having the web reverse method return a LocationBounds, to match the forward shape. A reverse lookup answers "what is here", though. The caller already has the point, and a viewport around a street address is of little use, so a String is the honest result. The platform method returns a String for the same reason, which keeps the two reverse methods symmetrical in the same way the two forward methods are.

Naming the overloads reverseGeocodeLocation(Context, Location) and reverseGeocodeLocation(LatLng) copies the forward pair, which differs only by parameters. The platform variant takes a Location because that is what fetchCurrentLocation and getLastKnownLocation hand out. The web variant takes a LatLng because that is the type toBounds and the map code already use. Neither overload can be confused with an existing signature.

Nothing that callers use today changes shape. StoreService's call to geocodeLocation(potentialLocation) gets the same LocationBounds and the same exceptions. The location-fetching methods, the permission and setting checks, and toBounds are untouched, so the Kotlin view models and the deep-link code behave as before.

The class comment at the top states that the class turns addresses into coordinates and names which method uses which backend. That would now be incomplete, so it has to mention the reverse direction and both new methods. It keeps the point that initialize must be called first, since that now applies to both web lookups.

A test should pin down several things. The forward URL must be unchanged for a plain address and for a null one. The web reverse query must read "latlng=0.0001000,-73.9857000" for the example point even with the default locale set to GERMANY. An empty results array and a non-successful status must each throw LocationNotFound from both web methods. An empty key must still throw IllegalStateException from both before any request is made.

On the platform side, the tests should cover the lookup outcomes. A null location throws LocationNotFound. An empty Geocoder result gives null. An Address whose lines are "1 Main St" and "Springfield" gives "1 Main St, Springfield". An Address with no lines gives null.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for finding the user's position and turning addresses into coordinates.
- * geocodeLocation(Context, String) uses the platform Geocoder. geocodeLocation(String) calls the
- * Google Geocoding web service with the key stored by initialize, which must be called first.
+ * Static helpers for finding the user's position, turning addresses into coordinates and turning
+ * coordinates back into addresses. geocodeLocation(Context, String) and
+ * reverseGeocodeLocation(Context, Location) use the platform Geocoder. geocodeLocation(String) and
+ * reverseGeocodeLocation(LatLng) call the Google Geocoding web service with the key stored by
+ * initialize, which must be called first.
  * fetchCurrentLocationSingle checks Play services, permissions and the device location setting,
  * then asks for one high-accuracy fix and caches it in lastKnownLocation. toBounds builds a box of
  * a given radius around a point.
@@ -61,6 +63,7 @@
      */
     private static Location lastKnownLocation = null;
     private static String geocoderApiKey;
+    private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
 
     private static void setLastKnownLocation(Location location) {
         lastKnownLocation = location;
@@ -86,47 +89,66 @@
     }
 
     /**
+     * Platform Geocoder lookup of the address at a location. A null location throws
+     * LocationNotFound; a location with no match returns null. Only the first result is used and
+     * its non-empty address lines are joined with ", "; an address without lines returns null.
+     */
+    @Nullable
+    public static String reverseGeocodeLocation(@NonNull Context context, @Nullable Location location) throws Exception {
+        if (location == null) {
+            throw new LocationNotFound();
+        }
+
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * OkHttp's execute blocks, so this must run off the main thread. Both a non-success status and
      * an empty results array throw LocationNotFound.
      */
     public static LocationBounds geocodeLocation(String address) throws Exception {
-        LocationBounds locationBounds = null;
-        if (TextUtils.isEmpty(geocoderApiKey)) {
-            throw new IllegalStateException("Please setup geocoder api key first.");
-        }
         String encodedAddress = address == null ? null : URLEncoder.encode(address, "UTF-8");
-        String googleApiUrl = "https://maps.googleapis.com/maps/api/geocode/json?address=" + encodedAddress + "&sensor=true&key=" + geocoderApiKey;
-
-        Request request = new Request.Builder().url(googleApiUrl).get().build();
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        if (response.isSuccessful()) {
-            JSONObject json = new JSONObject(response.body().string());
-            JSONArray results = (JSONArray) json.get("results");
-            if (results != null && results.length() > 0) {
-                JSONObject locationJSONObject = results.getJSONObject(0).getJSONObject("geometry");
-                // Prefers the viewport box and falls back to bounds; a result with neither makes
-                // getJSONObject throw a JSONException.
-                JSONObject viweredJSONObject = locationJSONObject.has("viewport") ? locationJSONObject.getJSONObject("viewport") : locationJSONObject.getJSONObject("bounds");
-                JSONObject northeastJSONObject = viweredJSONObject.getJSONObject("northeast");
-                JSONObject southwestJSONObject = viweredJSONObject.getJSONObject("southwest");
-                JSONObject locationLatLongJSONObject = locationJSONObject.getJSONObject("location");
-                Location location = new Location(address);
-                location.setLatitude(locationLatLongJSONObject.getDouble("lat"));
-                location.setLongitude(locationLatLongJSONObject.getDouble("lng"));
-                LatLng northeastLatLng = new LatLng(northeastJSONObject.getDouble("lat"), northeastJSONObject.getDouble("lng"));
-                LatLng southwestLatLng = new LatLng(southwestJSONObject.getDouble("lat"), southwestJSONObject.getDouble("lng"));
-                // LatLngBounds takes the southwest corner first, then the northeast.
-                LatLngBounds latLngBounds = new LatLngBounds(southwestLatLng, northeastLatLng);
-                locationBounds = new LocationBounds(location, latLngBounds);
-            } else {
-                throw new LocationNotFound();
-            }
-        } else {
-            response.close();
-            throw new LocationNotFound();
-        }
-        return locationBounds;
+        JSONObject locationJSONObject = requestFirstResult("address=" + encodedAddress).getJSONObject("geometry");
+        // Prefers the viewport box and falls back to bounds; a result with neither makes
+        // getJSONObject throw a JSONException.
+        JSONObject viweredJSONObject = locationJSONObject.has("viewport") ? locationJSONObject.getJSONObject("viewport") : locationJSONObject.getJSONObject("bounds");
+        JSONObject northeastJSONObject = viweredJSONObject.getJSONObject("northeast");
+        JSONObject southwestJSONObject = viweredJSONObject.getJSONObject("southwest");
+        JSONObject locationLatLongJSONObject = locationJSONObject.getJSONObject("location");
+        Location location = new Location(address);
+        location.setLatitude(locationLatLongJSONObject.getDouble("lat"));
+        location.setLongitude(locationLatLongJSONObject.getDouble("lng"));
+        LatLng northeastLatLng = new LatLng(northeastJSONObject.getDouble("lat"), northeastJSONObject.getDouble("lng"));
+        LatLng southwestLatLng = new LatLng(southwestJSONObject.getDouble("lat"), southwestJSONObject.getDouble("lng"));
+        // LatLngBounds takes the southwest corner first, then the northeast.
+        LatLngBounds latLngBounds = new LatLngBounds(southwestLatLng, northeastLatLng);
+        return new LocationBounds(location, latLngBounds);
+    }
+
+    /**
+     * Looks up the address of a point with the web geocoder and returns the first result's
+     * formatted_address. Like geocodeLocation(String) this blocks, needs initialize, and throws
+     * LocationNotFound for a non-success status or an empty results array.
+     */
+    public static String reverseGeocodeLocation(@NonNull LatLng latLng) throws Exception {
+        return requestFirstResult("latlng=" + formatLatLng(latLng)).getString("formatted_address");
     }
 
     public static Location fetchCurrentLocation(Context context) {
@@ -166,6 +188,31 @@
     }
 
     /**
+     * Calls the web geocoder with the given query and returns the first entry of "results". Both a
+     * non-success status and an empty results array throw LocationNotFound.
+     */
+    private static JSONObject requestFirstResult(String query) throws Exception {
+        if (TextUtils.isEmpty(geocoderApiKey)) {
+            throw new IllegalStateException("Please setup geocoder api key first.");
+        }
+        String googleApiUrl = GEOCODE_URL + query + "&sensor=true&key=" + geocoderApiKey;
+
+        Request request = new Request.Builder().url(googleApiUrl).get().build();
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new LocationNotFound();
+        }
+        JSONObject json = new JSONObject(response.body().string());
+        JSONArray results = (JSONArray) json.get("results");
+        if (results == null || results.length() == 0) {
+            throw new LocationNotFound();
+        }
+        return results.getJSONObject(0);
+    }
+
+    /**
      * A missing LOCATION_MODE setting is logged and treated as off.
      */
     public static boolean isLocationEnabled(Context context) {
@@ -207,4 +254,12 @@
         builder.include(SphericalUtil.computeOffset(center, radiusInMeters, 270));
         return builder.build();
     }
+
+    /**
+     * Writes a point as "lat,lng" with seven decimals and a dot separator whatever the default
+     * locale, since Double.toString gives scientific notation for values near zero.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%.7f,%.7f", latLng.latitude, latLng.longitude);
+    }
 }
